The octave getters each check one bound on its own. getMinOctave only requires the minimum to be above 0, and getMaxOctave only requires the maximum to be below 10. Nothing rejects a range whose minimum is above its maximum, so a sub registered with 7 and 4 hands back both values without complaint. A caller that loops from minimum to maximum then silently does nothing. The same stored range can also pass one getter and fail the other.

Reading either bound should validate the whole range: both limits and their order. A bad range should then fail the same way from both getters, with a cause that names the problem. Unregistered and null cases, their messages, and valid ranges must behave as they do now.

Today getMinOctave and getMaxOctave each look up the stored OctaveRange and run the same three-step ladder. First the name must be a key, then the value must not be null, then one bound gets checked. getMinOctave tests only getMinOctave() > 0, and getMaxOctave tests only getMaxOctave() < 10. Neither looks at the other bound. The comment inside getMaxOctave already says it plainly: nothing checks that the maximum is not below the minimum.

This matters because of how the values get used. The drum kit settings loop from getMinOctave(subinst) up to and including getMaxOctave(subinst). The custom harp reads both bounds into fields. Take a range registered as registerInstrument("custom_drum_kit", "kit", 7, 4). Today getMinOctave("kit") returns 7 and getMaxOctave("kit") returns 4, so the loop runs zero times and nothing reports why. The registration methods store whatever they are given and never validate. The getters are the only place the range is judged, so they are where the ordering check belongs.

There is a second, quieter inconsistency. Take registerInstrument("custom_harp", "h", 0, 5). getMinOctave("h") throws an MFInvalidInformationException wrapping "The parameter: minOctave is illegal.", but getMaxOctave("h") happily returns 5. One stored range is half valid depending on which getter a caller reaches first. A caller that reads only the maximum, such as the banjo and harp screens that assign maxOctave or highOctave, gets a value from a range the registry itself considers broken. I want both getters to agree on whether a range is usable.

The cause is structural. Each getter owns a private copy of the ladder and checks only the field it returns. So I plan one private helper that takes the instrument name and runs every check for the range in a fixed order. It returns the OctaveRange only when the whole range passes. Both public getters then become a single call to it, each reading its own field off the result.

The order matters for which cause a caller sees, so I fix it deliberately. First the name must be registered, and the cause keeps the existing text "The sub instrument: " + instrument + " is not registered.". Both octave getters use that exact wording today, so one shared message loses nothing. Second, the value must not be null, again with the existing text. Third, the minimum must be above 0, with the existing minOctave message. Fourth, the maximum must be below 10, with the existing maxOctave message. Last, the minimum must not exceed the maximum. That last check is the only new failure, and it gets its own MFIllegalInformationException cause, "The parameters: minOctave and maxOctave are illegal.", so it cannot be confused with a single out-of-range bound. Every failure is still wrapped in MFInvalidInformationException with "Unable to retrieve the required data.", as now.

I considered two alternatives. One is to add the ordering check only to getMaxOctave, next to the existing < 10 test. That fixes the empty-loop case only for callers that read the maximum, and it leaves the half-valid problem in place. getMinOctave would still return 7 for the inverted range. The other is to reject bad ranges inside registerSustainable and registerInstrument. But the class deliberately always stores the OctaveRange and reports problems at read time, and the header comment describes that contract. Moving validation into registration would change what getRegisteredInstruments returns and would hide entries that the player screen currently lists. Keeping validation at read time matches the existing design.

getFadeDuration stays as it is. It checks a different field, and its not-registered message says "The instrument:" rather than "The sub instrument:". Routing it through the octave helper would change that text and tie fade reads to octave validity. A synth config that only reads the fade should not start failing because of an octave bound. The fade ladder is not part of this problem.

Equal bounds remain legal, because the new check is a strict "minimum greater than maximum" test. A range of 4 to 4 still returns 4 from both getters and gives the drum loop exactly one iteration. The limits themselves do not move. Minimum 1 and maximum 9 are the extremes that pass, and 0 and 10 are still rejected, as today.

Ranges with more than one fault report the first failing check. For (0, 12), both getters now throw with the minOctave cause. Today getMinOctave throws the minOctave cause and getMaxOctave throws the maxOctave cause. That difference is intended: one range should produce one diagnosis.

The helper also reads the map once into a local instead of calling get up to three times per getter. That follows naturally from writing the ladder once rather than being a goal in itself. Using early throws instead of nested if/else keeps the five checks readable at one indentation level, and each throw still builds its cause and wrapper exactly as the file does elsewhere.

Some comments have to follow the change. The header says the octave and fade getters check the stored value in three steps, which will no longer hold for the octave getters, so it should say the fade getter uses the three steps and the octave getters validate the whole range. The remark in getMaxOctave that nothing checks ordering disappears along with the old body. The example in getMinOctave about a stored minimum of 0 moves into the helper's comments in a form that still holds. I also want the doc of octaveInfoByInstrument to state that ranges are stored as given and judged only when read, because that explains why the getters carry the checks.

For callers with valid data, nothing changes. A sub registered with 3 and 6 returns 3 and 6 as before. An unregistered name still raises MFInvalidInformationException with the same not-registered cause. MidiPlayerScreen, FilePath and CustomSynthConfig read getFadeDuration but no octave getter, and are untouched. The behaviour that does change is limited to ranges that were already wrong: inverted ranges now fail from both getters, and a range with one bad bound now fails from both getters.

A test should register an inverted range such as 7 and 4 and assert that getMinOctave and getMaxOctave both throw MFInvalidInformationException whose cause is an MFIllegalInformationException with the new ordering message. It should register 0 and 5 and assert that getMaxOctave now throws with the minOctave cause. It should register 4 and 4 and assert that both getters return 4. It should check that 1 and 9 pass while 3 and 10 fail from getMinOctave with the maxOctave cause. Finally, it should assert that an unknown name still yields the unchanged "The sub instrument: ... is not registered." cause from both getters.

@@ -2,9 +2,10 @@
  * Keeps a static registry that maps sub-instrument names to octave and fade settings and to their
  * main instrument. Each register method always stores the OctaveRange. It links the sub name to a
  * main name only when that main is on its own fixed list, and logs an error otherwise. Lookups
- * read the two shared HashMaps, so registration has to happen before the first query. The octave
- * and fade getters check the stored value in three steps, and each failure is thrown as
- * MFInvalidInformationException that wraps a more specific cause.
+ * read the two shared HashMaps, so registration has to happen before the first query. The fade
+ * getter checks the stored value in three steps. The two octave getters validate the whole stored
+ * range, both bounds and their order, so either getter rejects a range that the other would
+ * reject. Each failure is thrown as MFInvalidInformationException that wraps a more specific cause.
  */
 package com.telmero.minefantasia;
 
@@ -23,7 +24,8 @@
 public class InstrumentRegistry {
     /**
      * Maps a sub name to its range and fade settings. It can also hold sub names whose main
-     * instrument was rejected, so it may have more keys than mainInstrumentBySub.
+     * instrument was rejected, so it may have more keys than mainInstrumentBySub. Ranges are
+     * stored as given; their bounds are judged only when read through the getters.
      */
     private static final HashMap<String, OctaveRange> octaveInfoByInstrument = new HashMap<>();
     /**
@@ -184,53 +186,58 @@
      * @return 最小オクターブ
      */
     public static int getMinOctave(String instrument) {
-        // Checks run in order: registered, then not null, then greater than 0. For example, a
-        // stored minimum of 0 fails the last check with an MFIllegalInformationException cause.
-        if (octaveInfoByInstrument.containsKey(instrument)) {
-            if (octaveInfoByInstrument.get(instrument) != null) {
-                if (octaveInfoByInstrument.get(instrument).getMinOctave() > 0) {
-                    return octaveInfoByInstrument.get(instrument).getMinOctave();
-                } else {
-                    MFIllegalInformationException cause = new MFIllegalInformationException("The parameter: minOctave is illegal.");
-                    throw new MFInvalidInformationException("Unable to retrieve the required data.", cause);
-                }
-            } else {
-                // A key can be present with a null value only if null was stored directly; this
-                // branch keeps that case apart from an unregistered name.
-                MFNullInformationException cause = new MFNullInformationException("The octave information for instrument: " + instrument + " is null.");
-                throw new MFInvalidInformationException("Unable to retrieve the required data.", cause);
-            }
-        } else {
+        // The whole range is validated, not only the minimum, so this getter and getMaxOctave
+        // accept or reject the same stored range.
+        return getValidatedOctaveRange(instrument).getMinOctave();
+    }
+
+    /**
+     * 指定された楽器の最大オクターブを取得する。
+     *
+     * @param instrument 楽器名
+     * @return 最大オクターブ
+     */
+    public static int getMaxOctave(String instrument) {
+        // The whole range is validated, so a maximum below the minimum is rejected here too.
+        return getValidatedOctaveRange(instrument).getMaxOctave();
+    }
+
+    /**
+     * 指定された楽器のオクターブ範囲を検証して取得する。
+     *
+     * @param instrument 楽器名
+     * @return 検証済みのオクターブ範囲
+     */
+    private static OctaveRange getValidatedOctaveRange(String instrument) {
+        // Checks run in order: registered, not null, minimum greater than 0, maximum below 10,
+        // then minimum not above maximum. The first failing check decides the cause, so a stored
+        // minimum of 0 fails with the minOctave cause from both octave getters.
+        if (!octaveInfoByInstrument.containsKey(instrument)) {
             MFNullInformationException cause = new MFNullInformationException("The sub instrument: " + instrument + " is not registered.");
             throw new MFInvalidInformationException("Unable to retrieve the required data.", cause);
         }
-    }
-
-    /**
-     * 指定された楽器の最大オクターブを取得する。
-     *
-     * @param instrument 楽器名
-     * @return 最大オクターブ
-     */
-    public static int getMaxOctave(String instrument) {
-        if (octaveInfoByInstrument.containsKey(instrument)) {
-            if (octaveInfoByInstrument.get(instrument) != null) {
-                // The upper bound is exclusive, so 9 passes and 10 is rejected. Nothing checks
-                // that the maximum is not below the minimum.
-                if (octaveInfoByInstrument.get(instrument).getMaxOctave() < 10) {
-                    return octaveInfoByInstrument.get(instrument).getMaxOctave();
-                } else {
-                    MFIllegalInformationException cause = new MFIllegalInformationException("The parameter: maxOctave is illegal.");
-                    throw new MFInvalidInformationException("Unable to retrieve the required data.", cause);
-                }
-            } else {
-                MFNullInformationException cause = new MFNullInformationException("The octave information for instrument: " + instrument + " is null.");
-                throw new MFInvalidInformationException("Unable to retrieve the required data.", cause);
-            }
-        } else {
-            MFNullInformationException cause = new MFNullInformationException("The sub instrument: " + instrument + " is not registered.");
-            throw new MFInvalidInformationException("Unable to retrieve the required data.", cause);
-        }
+        OctaveRange octaveInfo = octaveInfoByInstrument.get(instrument);
+        if (octaveInfo == null) {
+            // A key can be present with a null value only if null was stored directly; this
+            // check keeps that case apart from an unregistered name.
+            MFNullInformationException cause = new MFNullInformationException("The octave information for instrument: " + instrument + " is null.");
+            throw new MFInvalidInformationException("Unable to retrieve the required data.", cause);
+        }
+        if (octaveInfo.getMinOctave() <= 0) {
+            MFIllegalInformationException cause = new MFIllegalInformationException("The parameter: minOctave is illegal.");
+            throw new MFInvalidInformationException("Unable to retrieve the required data.", cause);
+        }
+        // The upper bound is exclusive, so 9 passes and 10 is rejected.
+        if (octaveInfo.getMaxOctave() >= 10) {
+            MFIllegalInformationException cause = new MFIllegalInformationException("The parameter: maxOctave is illegal.");
+            throw new MFInvalidInformationException("Unable to retrieve the required data.", cause);
+        }
+        // Equal bounds are allowed; only a minimum above the maximum is rejected.
+        if (octaveInfo.getMinOctave() > octaveInfo.getMaxOctave()) {
+            MFIllegalInformationException cause = new MFIllegalInformationException("The parameters: minOctave and maxOctave are illegal.");
+            throw new MFInvalidInformationException("Unable to retrieve the required data.", cause);
+        }
+        return octaveInfo;
     }
 
     /**
